A video card can be told whether the device is online, but the play buttons pay no attention to it. If the user presses play offline with nothing buffered, the overlay disappears and the card is left with a player that has nothing to show. Nothing happens when the connection comes back either.

Such a press should leave the overlay up, with its play button visibly dimmed, and playback should start by itself once the card is told the connection is back. Pausing, stopping, rebinding or recycling the card should cancel the wait. Online behaviour and already buffered video should stay as they are.

The card already has an input for connectivity, `setHasInternetConnection`, but all it does is store the value in `hasInternetConnection`. The two play listeners do not read that flag. The overlay listener sets `videoOverlaycontainer` to `View.GONE` and calls `player?.play()`, and the `exo_play` listener just calls `player?.play()`. An offline press is therefore treated exactly like an online one.

That is awkward for the overlay button in particular, because the overlay is hidden before anyone knows whether the player has something to play. With no connection and an empty buffer, the user loses the overlay and gets no picture in return. When the connection returns, the setter stores `true` and does nothing else, so the earlier press has no further effect from this class.

The simplest answer would be to ignore play presses while offline. I don't want that, because a button that silently does nothing is hardly better than an overlay that vanishes. The user has already said what they want, and the card is told when it becomes possible. So I hold the press and carry it out when `setHasInternetConnection(true)` arrives.

The two play buttons do different things: one hides the overlay and the other does not. If I stored only a boolean, the setter would have to guess which behaviour to replay. I store the action itself in `heldPlay`, a nullable function, and both listeners pass their existing body to `playOrHold`. Whatever a button does online is then exactly what happens later, and a second press while waiting simply replaces the first.

Being offline is not enough reason to hold a press. A video that is partly loaded, or one read from local storage, can play without a network. I therefore check `totalBufferedDuration` on the player and hold only when it is zero or there is no player. One limit follows: a local video pressed before its first buffer fills is held until connectivity returns or the user presses again. I accept that, since the card has no direct knowledge of where the media comes from.

Take a card whose play button has alpha 1, with the flag set to `false` and `totalBufferedDuration` at 0. Today, pressing the overlay button makes the overlay `GONE` and calls `play()` at once, and a later `setHasInternetConnection(true)` only changes the field. With the new code the press leaves the overlay visibility alone and the button's alpha drops to 0.4. The later call restores the alpha to 1, hides the overlay and calls `play()`. If the same press happens with 5000 ms buffered, both versions hide the overlay and play immediately.

There is a trap in the resume step. A player that tried to load while offline has probably failed and fallen back to `Player.STATE_IDLE`, and an idle player does not start on `play()` alone. Before running the held action I check `playbackState` and call `prepare()` if the player is idle. I do this only for a held press, so an ordinary online press still makes the same player call as before. Making online presses recover from an earlier failure would be a separate decision.

A held press must not outlive the user's interest in the card, because a video that starts unprompted would be worse than the current problem. `stopPlayback` is the natural place to drop it, since `unbind` already goes through it. The scrolling strip also calls `stopPlayback` on every visible video holder, so stopping the strip cancels any waiting press as well. I route `exo_pause` through `stopPlayback` too, because pausing should mean the same thing there.

Two more paths need the same clearing. `setupPlayer` assigns a player for the model being bound, so a press held for the previous model must be dropped first, even if no `unbind` came in between. A rebind of the same video also drops the press, and I prefer that to comparing models. `onRecycled` releases the player and sets it to null, so it clears the held press as well rather than relying on an earlier `unbind`.

The user needs some sign that the press was noticed. I dim `videoOverlayplay` instead of adding text, which would need a new string resource. The button's resting alpha is read once when the holder is built, so a layout that sets its own value gets it back. `updateHeldPlay` is the only function that writes `heldPlay`, and it sets the alpha at the same time, so the two cannot drift apart. A press held through `exo_play` with the overlay hidden shows no dimming, which I leave as it is.

For callers, the signatures of `setHasInternetConnection` and `stopPlayback` do not change, and the flag still starts as `true`. A screen that never reports connectivity therefore sees no difference. The setter can now touch the player and a view, though, so it has to be called on the main thread. The fragment that picks out the visible video holders probably does this already, but its connectivity callback still has to be checked.

A test should use a fake or mocked player and pin down the offline press with a zero buffer: no `play()` call, the overlay still visible and the button dimmed. It should then report the connection and expect one `play()`, with `prepare()` before it only when the player is idle. Repeating `setHasInternetConnection(true)` must not play again. Further cases should cover an offline press with buffered media, and a held press followed by `stopPlayback`, a rebind or `onRecycled`, after which a returning connection starts nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import jalvero.starship.core.ui.databinding.CardDetailVideoBinding
 import jalvero.starship.core.ui.ext.getBackgroundStyle
@@ -38,8 +39,26 @@
     private val containerSetStyleDelegate = ContainerSetStyleDelegate()
 
     private var hasInternetConnection = true
+
+    // The action of a play press that waits for the connection to return, or null when no press
+    // is waiting.
+    private var heldPlay: (() -> Unit)? = null
+    private val overlayPlayAlpha = binding.videoOverlaycontainer.videoOverlayplay.alpha
+
+    /**
+     * Tells the card whether the device is online. A play press that was held while offline is
+     * carried out as soon as the connection returns. Call this on the main thread.
+     */
     fun setHasInternetConnection(hasInternetConnection: Boolean) {
         this.hasInternetConnection = hasInternetConnection
+        val play = heldPlay
+        if (hasInternetConnection && play != null) {
+            updateHeldPlay(null)
+            // A player that failed while offline is idle, and it must be prepared again before
+            // `play` has any effect.
+            player?.let { if (it.playbackState == Player.STATE_IDLE) it.prepare() }
+            play()
+        }
     }
 
     override fun bind(item: ModuleModel) {
@@ -94,19 +113,22 @@
         binding.videoDebugText.text = videoVM.getDebugString()
         binding.videoDebugText.isVisible = videoVM.debugEnabled
         // Pressing the overlay play button hides the whole overlay before playback starts, while
-        // the player's own `exo_play` and `exo_pause` controls only forward to the player. Each of
-        // these calls does nothing while `player` is null.
+        // the player's own `exo_play` control only forwards to the player. Either press may be
+        // held while offline, and the overlay then stays as it is. `exo_pause` pauses the player
+        // and drops a held press. The player calls do nothing while `player` is null.
         videoOverlayplay.setOnClickListener {
-            videoOverlaycontainer.visibility = View.GONE
-            player?.play()
+            playOrHold {
+                videoOverlaycontainer.visibility = View.GONE
+                player?.play()
+            }
         }
 
         exoplay.setOnClickListener {
-            player?.play()
+            playOrHold { player?.play() }
         }
 
         exoPause.setOnClickListener {
-            player?.pause()
+            stopPlayback()
         }
 
         containerSetStyleDelegate.applyBackgroundStyle(binding.cardDetailRoot, backgroundStyle)
@@ -129,7 +151,30 @@
     private fun setupPlayer(model: VideoObjectModel) {
         // When no key has been built yet, the player is left as it is.
         val playerId = playerId ?: return
+        // A press held for the previous model must not start the new one.
+        updateHeldPlay(null)
         player = mediaEngineSelector.setUp(this, model, playerId)
+    }
+
+    /**
+     * Runs `play` at once when the device is online or the player has media buffered ahead.
+     * Otherwise `play` is held until `setHasInternetConnection` reports a connection.
+     */
+    private fun playOrHold(play: () -> Unit) {
+        val hasBufferedMedia = (player?.totalBufferedDuration ?: 0L) > 0L
+        if (hasInternetConnection || hasBufferedMedia) {
+            updateHeldPlay(null)
+            play()
+        } else {
+            updateHeldPlay(play)
+        }
+    }
+
+    // The overlay play button is dimmed for as long as a press is held.
+    private fun updateHeldPlay(play: (() -> Unit)?) {
+        heldPlay = play
+        binding.videoOverlaycontainer.videoOverlayplay.alpha =
+            if (play != null) overlayPlayAlpha * HELD_PLAY_ALPHA else overlayPlayAlpha
     }
 
 
@@ -140,17 +185,19 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Unbinding only pauses, so the player keeps its resources until the holder is recycled.
+     * Unbinding pauses and drops a held play press, but the player keeps its resources until the
+     * holder is recycled.
      */
     override fun unbind() {
         stopPlayback()
     }
 
     /**
-     * The player is released and then set to null, so later `stopPlayback` or click handlers see
-     * no player and do nothing.
+     * The player is released and then set to null, so later `stopPlayback` or click handlers have
+     * no player to act on. A held play press is dropped as well.
      */
     override fun onRecycled() {
+        updateHeldPlay(null)
         player?.release()
         player = null
     }
@@ -158,6 +205,12 @@
     override fun isModuleScalable(): Boolean = isScalable
 
     fun stopPlayback() {
+        updateHeldPlay(null)
         player?.pause()
     }
+
+    private companion object {
+        // Share of its normal alpha that the overlay play button keeps while a press is held.
+        const val HELD_PLAY_ALPHA = 0.4f
+    }
 }
